When the current launcher cannot pin widgets, the widget settings screen shows a notice at the top, and that is where the help ends. The user has to find the system's home app setting alone. If they do switch launcher and come back to the open screen, the notice can still be there although it is no longer true.

Please make the notice lead somewhere: it should look tappable, and tapping it should open the system screen for choosing the home app, or the closest settings screen the device has. The notice should also match the current launcher whenever the user returns. Its wording stays as it is.

The notice is a plain `Text` inside a `LazyColumn` item, emitted when `awm.isRequestPinAppWidgetSupported` is false. Its comment calls it informational only, which sums up the gap: the screen tells the user that their launcher is the obstacle and gives no way to act on it. The remedy is a different home app, and Android has a settings screen for choosing one.

The second half of the problem is when the condition is evaluated. `isRequestPinAppWidgetSupported` is an ordinary property of `AppWidgetManager`, not Compose snapshot state, so Compose does not observe it. The `LazyColumn` content lambda reads it when it runs, and nothing in that block makes the lambda run again when the default launcher changes. If I only made the notice tappable, the user could follow it, pick a capable launcher, press back and most likely find the same notice waiting. The tap and the fresh check therefore belong together.

For the check, I keep the answer in a property, `pinSupported`, backed by `mutableStateOf`, and assign it in `onResume`. The list content reads that property, so a changed value invalidates it and the notice appears or disappears. I prefer `onResume` to `onStart` because in split-screen the settings screen can sit beside this activity, which then may never be stopped. `onResume` covers that case on Android versions before 10, which keep only the focused activity resumed, as well as an ordinary return from a full-screen settings page.

The property needs a value before the first `onResume`, and I choose `true`, meaning no notice. `setContent` in a `ComponentActivity` composes once the view is attached to the window, which on a normal launch comes after the first `onResume`, so the real value is in place by then. Should composition ever run earlier, the assignment in `onResume` would still correct it. Starting from `false` would carry the opposite risk of briefly showing a warning to someone whose launcher is fine.

For the destination, `Settings.ACTION_HOME_SETTINGS` is the exact screen, but the platform documentation warns that a matching activity may not exist. I therefore try three actions in order: home settings, then `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, where the home app is normally one of the entries, then the top-level `ACTION_SETTINGS`. Each attempt calls `startActivity` and returns on success, and an `ActivityNotFoundException` moves on to the next action. I do not ask the package manager first, because package visibility rules on recent Android versions can hide a handler that would in fact start. If all three are missing, the tap does nothing, which leaves the user no worse off than today and does not crash.

The notice also has to look like something that can be tapped, and its text does not say so. A separate button would need a new label, and that means a string resource with translations, while the wording is meant to stay. Underlining the existing text with `TextDecoration.Underline` is the usual link cue and needs no resource. I add `fillMaxWidth` so that the whole row responds and not just the glyphs, and pass `Role.Button` to `clickable` so that accessibility services announce it as a control. The test tag, text, style and colour stay on the same `Text`.

Take a user whose launcher reports `false`. Under the present lines the condition `!awm.isRequestPinAppWidgetSupported` is true, the text appears, and a tap on it does nothing. Under the new lines `onResume` sets `pinSupported` to `false`, the underlined text appears, and a tap starts `ACTION_HOME_SETTINGS`. The user picks a launcher that reports `true` and returns, so `onResume` sets `pinSupported` to `true` and the notice goes away. If they return without switching, `false` is assigned over `false`; `mutableStateOf` compares values structurally, so that assignment triggers no recomposition.

Now take a device that has no home settings screen but does have the default apps screen. The first `startActivity` throws `ActivityNotFoundException`, the loop goes on, the second call succeeds and the function returns, so only one screen opens. The reverse change also works: if support goes from `true` to `false` while the activity is in the background, the notice appears on the next resume, where the present code would probably leave it absent.

The provider list is a separate matter, and I leave it as the header describes it, queried once in `onCreate`. A change of launcher affects whether widgets can be pinned, not which providers this package has. The header comment has to gain the notice's new behaviour, and the comment beside the notice can no longer call it informational only, although the cards still follow it. Whether `WidgetInfoCard` does its own pinning check is still to be confirmed; it probably does so when its card is used, and nothing here changes what it is given.

A test should pin down three things. With pinning unsupported, the node tagged `settings_widget_webpage_not_available_text` exists, has a click action, and sends an intent with `ACTION_HOME_SETTINGS`. When that action has no handler, the next one in the order is started, and with no handler at all the activity survives the tap. Finally, pausing and resuming the activity after the support value flips should add or remove the notice without recreating the activity.

@@ -2,14 +2,20 @@
  * Shows a settings screen that lists this app's installed widget providers as cards under a top
  * bar with a back button. The providers are queried once in onCreate and captured by the
  * composition, so the list does not change while the activity lives. A notice goes first when the
- * launcher cannot pin widgets.
+ * launcher cannot pin widgets; tapping it opens the system settings for choosing another home app.
+ * Pinning support is checked again on every resume, so the notice follows a change of launcher.
  */
 package com.melvevex.toolkit.settings
 
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
@@ -17,16 +23,25 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.melvevex.toolkit.R.drawable
 import com.melvevex.toolkit.R.string
 import app.design.AppTheme as ToolkitTheme
 import app.settings3.WidgetInfoCard
 
 class WidgetsActivity : ComponentActivity() {
+    // Whether the current launcher can pin widgets. It is set in onResume, because the user may
+    // switch launchers while this activity is in the background.
+    private var pinSupported by mutableStateOf(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,13 +79,17 @@
                     }
                 ) { padding ->
                     LazyColumn(contentPadding = padding) {
-                        // The notice is informational only: the cards are still listed below it
-                        // even when pinning is unsupported.
-                        if (!awm.isRequestPinAppWidgetSupported) {
+                        // The notice leads to the home app settings. It does not replace the
+                        // cards: they are still listed below it when pinning is unsupported.
+                        if (!pinSupported) {
                             item {
                                 Text(
-                                    modifier = Modifier.testTag("settings_widget_webpage_not_available_text"),
+                                    modifier = Modifier
+                                        .testTag("settings_widget_webpage_not_available_text")
+                                        .fillMaxWidth()
+                                        .clickable(role = Role.Button) { openHomeAppSettings() },
                                     text = stringResource(string.pin_app_widget_not_supported),
+                                    textDecoration = TextDecoration.Underline,
                                     style = ToolkitTheme.typography.regular,
                                     color = ToolkitTheme.colors.text.neutralDark,
                                 )
@@ -89,4 +108,26 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        pinSupported = AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported
+    }
+
+    // Opens the most specific settings screen this device has for choosing the home app.
+    private fun openHomeAppSettings() {
+        val actions = listOf(
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has each screen, so go on to the next, more general one.
+            }
+        }
+    }
 }
